When the network is up and a saved user id and password exist, the splash screen waits for the automatic-login result. If that result never arrives, or arrives with a code other than success or the known failure codes, the splash stays on screen forever and the user is stuck. The splash should fall back to the login screen after a bounded wait.

In the auto-login branch, onCreate builds mHandler and posts a Runnable that calls LoginBiz.login(mHandler) after 1000 ms. After that, only handleMessage can move the user on. It does so only for messages whose bundle carries a "login" entry and whose what is 0, 1, 4 or 5. Any other code falls through the switch. The in-code comment says these codes "leave the splash showing". A message without the "login" entry is also ignored. If the login call never posts back at all, nothing happens either. The other branch does not have this problem, because its Timer always opens LoginActivity after 3000 ms. The auto-login branch has no such backstop.

I want a timeout on the auto-login branch that reuses the same LoginActivity intent the failure cases use. mHandler already exists on that branch and runs on the main thread. A delayed Runnable posted to it is therefore the natural tool. A second Timer would be the wrong choice: it would start activities from a background thread, and its cancellation would have to be coordinated with mHandler. I post the fallback at 1000 plus a new LOGIN_TIMEOUT of 10000 ms, so the login call gets its full ten seconds after it starts. The Runnable is kept in a field so that onDestroy can remove it from mHandler. The pending login Runnable is deliberately left alone there, because cancelling it is not part of this change. I do not use removeCallbacksAndMessages(null), since that would also drop the pending login call.

The key race is a real result arriving close to the timeout. When case 0 or case 1/4/5 runs, it calls finish(). The timeout can still fire between finish() and onDestroy. So the fallback first checks isFinishing() and does nothing if the activity is already on its way out. This stops a second screen from stacking on top of MainActivity. After onDestroy the callback is removed outright. On the offline or no-saved-user path, mHandler and the fallback stay null. onDestroy therefore guards both, and that path keeps its 3000 ms timer unchanged. The comment in handleMessage about unknown codes becomes false, so it needs to say that the splash now waits only until the timeout.

For example, suppose the login posts what = 2 with a "login" entry two seconds in. Today the switch ignores it and the splash never leaves. With the fallback, LoginActivity opens 11000 ms after onCreate. Now suppose the login posts what = 0 at two seconds. MainActivity opens exactly as before, finish() marks the activity as finishing, and onDestroy removes the fallback. The fallback would be a no-op even if it ran.

A Robolectric test should cover two cases on the auto-login branch. With no reply and the main looper advanced past 11 seconds, the next started activity is LoginActivity. With a what = 0 reply and the clock advanced further, only MainActivity is started. The existing setup in the start example probably takes the offline branch, so it needs stubbed network state and user fields for this.

@@ -33,6 +33,10 @@
 
     private Handler mHandler;
     private Timer timer;
+    // Longest wait for a login result after the login call starts before falling back to
+    // the login screen.
+    private static final long LOGIN_TIMEOUT = 10000;
+    private Runnable loginTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
                     Bundle mBundle = msg.getData();
                     // Only messages with a login entry are acted on. what 0 is success; 1, 4 and 5
                     // go to the login screen; other codes are ignored and leave the splash
-                    // showing.
+                    // showing until loginTimeout sends the user to the login screen.
                     if (mBundle.getString("login") != null) {
                         switch (msg.what) {
                             case 0:
@@ -93,6 +97,18 @@
                     LoginBiz.login(mHandler);
                 }
             }, 1000);
+            // Fallback for a login that never answers or answers with an unhandled code. It is
+            // skipped if a result has already finished this activity.
+            loginTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!WelcomeActivity.this.isFinishing()) {
+                        WelcomeActivity.this.startActivity(intent);
+                        WelcomeActivity.this.finish();
+                    }
+                }
+            };
+            mHandler.postDelayed(loginTimeout, 1000 + LOGIN_TIMEOUT);
         } else {
             // The Timer runs its task off the main thread; the login screen opens after three
             // seconds. onDestroy cancels it.
@@ -112,6 +128,8 @@
         // Only the offline or no-saved-user branch creates a timer. Cancelling it stops the login
         // screen from opening after this activity is gone.
         if (timer != null) timer.cancel();
+        // The auto-login branch's fallback must not open the login screen after this activity is gone.
+        if (mHandler != null && loginTimeout != null) mHandler.removeCallbacks(loginTimeout);
         super.onDestroy();
     }
 }
